Thread search results and subportal thread lists always arrive unfiltered and in the server's own order, because neither request can ask for a particular view or sort order. Let callers choose both, as the normal thread list allows. Existing calls must keep sending the same requests.

searchThreadList sends course_id, text_search, page and page_size. getSubportalThreadList sends course_id, context, topic_id, page and page_size. Neither has a parameter for view or order_by, so a screen that wants only unread threads, or wants them sorted by votes, has no way to say so. Sorting on the client is no substitute, because each response holds one page and the client could only reorder that page.

I give both methods the two query parameters under the names that getThreadList uses, view and order_by. They are nullable strings that default to null, and they come after pageSize. CDiscussionApi already calls both methods from Kotlin, probably with positional arguments, so placing the new parameters anywhere earlier could shift the meaning of those arguments. Separate sorted variants of each method would also work, but they would repeat the whole query list for two optional values. Kotlin defaults are safe on a Retrofit interface, because the compiler fills in the missing arguments and then calls the full method on the proxy.

Take a search with course_id "course-1", text "exam", page 2 and pageSize 20. Today its query is course_id=course-1&text_search=exam&page=2&page_size=20. The same call gives the same query afterwards, because Retrofit drops a @Query whose value is null. With orderBy set to "vote_count", the query also ends in &order_by=vote_count. An empty string is not null, so it would go out as an empty parameter, and a caller that wants no filter should pass null or leave the argument out.

The values are passed through unchecked, so the server decides which ones it accepts. Whether the subportal endpoint honours both parameters still has to be checked before a screen relies on them. A test against a mock web server should pin down that each method's query is unchanged when the new arguments are omitted, and that view and order_by appear under exactly those names when they are given.

@@ -41,6 +41,11 @@
         @Query("page_size") pageSize: Int
     ): Observable<Page<DiscussionThread>>
 
+    /**
+     * view and orderBy are sent under the same names as in getThreadList. Both default to null,
+     * which leaves them out of the request, so the server applies its own filter and order. They
+     * come after pageSize so that positional calls keep their meaning.
+     */
     @Headers("Cache-Control: no-cache")
     @GET
     @JvmSuppressWildcards
@@ -49,13 +54,18 @@
         @Query("course_id") courseId: String?,
         @Query("text_search") text: String?,
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query("page_size") pageSize: Int,
+        @Query("view") view: String? = null,
+        @Query("order_by") orderBy: String? = null
     ): Observable<Page<DiscussionThread>>
 
 
     /**
      * CDiscussionApi fills course_id with the subportal-v1: context string, and topic_id here
      * takes a single id rather than a list.
+     *
+     * view and orderBy are optional, as in searchThreadList, and are left out of the request when
+     * they are null.
      */
     @Headers("Cache-Control: no-cache")
     @GET
@@ -66,7 +76,9 @@
         @Query("context") context: String?,
         @Query("topic_id") topicIds: String?,
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query("page_size") pageSize: Int,
+        @Query("view") view: String? = null,
+        @Query("order_by") orderBy: String? = null
     ): Observable<Page<DiscussionThread>>
 
     /**
